A lottery product carries the minimum and maximum count of main and additional numbers for a game, but cannot say whether a chosen count fits. Let callers ask this for each group, treating a missing limit as no restriction, so an unsuitable selection can be caught before sale.

The product holds its number limits as nullable Integer values and only hands them out or stores them; setMainNumbersMax and setAddNumbersMax simply assign and return this. Anyone who wants to know whether a selection is playable has to fetch both ends of the range, compare them and decide what an absent limit means. That rule belongs beside the limits, because the product is what knows them, and two callers writing it separately could easily disagree about the boundaries.

I want one question for main numbers and one for additional numbers, each taking the count and answering yes or no. A single check covering both groups is tempting, but it would hide which group is wrong, and a cashier probably needs to be told that. Rejecting bad values in the setters is no alternative: they receive the limits, not the player's selection. Because both methods take an argument, Jackson does not treat them as properties, so they need no JsonIgnore and the JSON mapping stays as it is.

Both ends are inclusive, since the values are a minimum required and a maximum permitted. A null limit has to be tested before the comparison, otherwise unboxing it would throw. I read null as unrestricted on that side only, so a product with just a maximum still enforces it. If the minimum ever exceeds the maximum, no count passes, which is a reasonable answer to contradictory data. The methods only answer; wiring them into the selling flow is a separate step, and existing callers are unaffected.

Take main limits of 6 and 13. Today the product can only return those two numbers, and the caller has to work out that 5 is too few. With the new check, 5 and 14 give false, while 6 and 13 give true. With both additional limits null, a count of 0 gives true. A test should pin both boundaries and their outside neighbours for each group, each limit missing on its own, and both missing together. It should also give the two groups different ranges, so that a mix-up between them shows.

@@ -285,6 +285,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the given count of main numbers may be played. Both limits are inclusive, and
+     * a limit that is null does not restrict the count.
+     */
+    public boolean isMainNumbersCountAllowed(int count) {
+        return (mainNumbersMin == null || count >= mainNumbersMin)
+                && (mainNumbersMax == null || count <= mainNumbersMax);
+    }
+
     public Integer getAddNumbersMin() {
         return addNumbersMin;
     }
@@ -301,6 +310,15 @@
     public LotteryProduct setAddNumbersMax(Integer addNumbersMax) {
         this.addNumbersMax = addNumbersMax;
         return this;
+    }
+
+    /**
+     * Tells whether the given count of additional numbers may be played. The limits are treated
+     * as in isMainNumbersCountAllowed.
+     */
+    public boolean isAddNumbersCountAllowed(int count) {
+        return (addNumbersMin == null || count >= addNumbersMin)
+                && (addNumbersMax == null || count <= addNumbersMax);
     }
 
     /**
